The Facebook login tests say an expired session "lets the player try again", but nothing ever tries again: the test stops once the button is enabled and never checks that a second attempt works. The only Facebook login that succeeds in these tests happens at launch, without a tap, so a successful login from the menu's Facebook button goes unchecked. Cover both: a retry with a valid session after the expired one, and a first tap on a device that also holds an email account. Each must reach the lobby as the Facebook-linked account. Keep all existing checks.

The expired-session test promises two things in its name: the message appears, and the player can try again. The first half is checked properly. For the second half it waits until facebookLoginButton is enabled, checks that no AccessToken is left and that the other login button is shown, and then ends. An enabled button is only a precondition for a retry. If the failed attempt left something behind that made the next tap do nothing, or fail a second time, this test would still pass.

The other gap sits next to it. The launch test puts one linked account on the device, sets a matching token in the system property, launches, and expects MainMenuActivity without any tap. That is the only place where a Facebook login succeeds. The only tap on the Facebook button is in the expired case, where it is meant to fail. So the path a player takes when the menu is up and they press the button with a good session has no successful check at all.

For the retry I carry on inside the existing expired test instead of writing a separate one. The state that matters is precisely the one left by the failure: same activity, same button, message already displayed, token cleared. A separate test would have to rebuild all of that and repeat the same assertions. After the present checks, I switch the property to the linked account's own token, tap the same button again and wait for the lobby. Everything asserted today stays ahead of the second tap, so a broken failure path is still reported by its own assertion.

The values make the difference clear. Today the linked account has the token "fb-linked" and the property holds "expired-session"; these differ, the message is shown, and the test is over. With the new lines, supposing the account's uid is 7, its token is "fb-token-7". The first tap still presents "expired-session", which still does not match, so the same message is expected. Then the property becomes "fb-token-7", the second tap presents that, and the login response must resolve in the store to this very account.

For the plain tap I want a test where only the tap can explain the login. If the property were set before launch, as the launch test does, a login that happened by itself could be mistaken for one caused by the button. So the menu comes up first with no token in the property, and the token is supplied just before the tap. The second account stays unlinked, and as the present comment in the expired test says, an email account is what keeps the menu up. With a uid of 7 again, the property is absent while the menu opens and "fb-token-7" when the button is pressed.

Reaching the lobby is not enough in either case, because an email account is on the device too. Logging in as the wrong one would also start MainMenuActivity. The launch test already has the right check: it looks up the access_code of the login response in StandIns.store and compares the result with assertSame. With three tests needing the same wait of 20000 and the same lookup, I move the pair into one small private method that takes the expected account. The launch test then does the same two things in the same order as before.

Linking an account gets the same treatment. The launch test sets facebookToken inside a synchronized block on the account and builds the value from the uid, while the expired test assigns a fixed string with no lock. I suspect the lock is there because the store is read from another thread, though I would have to confirm that. Once the expired test goes on to a real login, its token matters as much as the one in the launch test, so both should be set the same way. One private method that returns the linked account does this, and the change from "fb-linked" to a uid-based value does not weaken the expired case, since "expired-session" does not match that either.

Two comments need care. The one in the expired test states that the property's token is not the linked account's, which is true only up to the retry, so it should say so. The one about the enabled button explains that this is what lets the player retry; it should now point at the retry that follows. The header also gains a sentence or two on the two ways in and on checking who entered the lobby.

Some of this rests on helpers elsewhere. I assume the property is read when a login is attempted and not once at startup; the name of the cleanup step and the clearing after each test fit with that, but it has to be checked. I also assume the message does not block a second tap. The present test already expects the button to become enabled with nothing dismissed, so that is probably right, and if it is wrong the retry will say so.

What the tests should pin down, then, is narrow: a tap with a matching session reaches the lobby as the linked account, and a failed attempt does not spoil the next one. I leave out a case with several linked accounts, since I am not sure what the menu is meant to do there. No new import is needed, because everything used is already imported, and the clearing of the property and AccessToken after each test covers the new logins as well.

@@ -2,7 +2,9 @@
  * Checks Facebook login against the account store, with the Facebook token passed through the
  * brisaro.facebook.token system property. Each test starts with this device's accounts removed and
  * no current AccessToken, and both the property and the token are cleared afterwards so no login
- * carries over into the next test.
+ * carries over into the next test. The login is covered both at launch, without a tap, and from the
+ * menu's Facebook button, including a second tap after an expired session. Every test that reaches
+ * the lobby also checks which account it was entered as.
  */
 package com.brisaro.jobs.login;
 
@@ -59,23 +61,18 @@
     public void anAccountOnlyLinkedToFacebookLogsInByItselfAndReachesTheLobby() {
         // With only a Facebook account on the device and a property token that matches its
         // facebookToken, launching is expected to reach the lobby without any tap.
-        Account facebook = LoginScreen.account(1);
-        synchronized (facebook) {
-            // The uid makes the token differ for each account.
-            facebook.facebookToken = "fb-token-" + facebook.uid;
-        }
+        Account facebook = linkedToFacebook(1);
         System.setProperty("brisaro.facebook.token", facebook.facebookToken);
 
         LoginScreen.launch();
-        AppRun.started(MainMenuActivity.class, 20000);
-        assertSame(facebook, StandIns.store.byToken(CommonApplication.getInstance().getLoginResponse().access_code));
+        awaitLobbyAs(facebook);
     }
 
     @Test
     public void anExpiredFacebookSessionShowsItsMessageAndLetsThePlayerTryAgain() {
-        LoginScreen.account(1).facebookToken = "fb-linked";
-        // The email account keeps the menu up, and the token in the property is not the linked
-        // account's token.
+        Account facebook = linkedToFacebook(1);
+        // The email account keeps the menu up, and until the retry the token in the property is not
+        // the linked account's token.
         LoginScreen.account(2);
         System.setProperty("brisaro.facebook.token", "expired-session");
 
@@ -83,10 +80,45 @@
         LoginScreen.tap(login.facebookLoginButton);
         LoginScreen.awaitMessage(R.string.facebook_session_has_expired_plz_try_again);
         // The button is enabled again once the failed attempt ends, which is what lets the player
-        // retry.
+        // retry, as the second tap below does.
         AppRun.until("the Facebook button again", () -> login.facebookLoginButton.isEnabled(), 5000);
         // No Facebook token is left after the failure.
         assertNull(AccessToken.getCurrentAccessToken());
         assertTrue(login.abzorbaLoginButton.isShown());
+
+        // The same button on the same screen logs in once the session is a valid one.
+        System.setProperty("brisaro.facebook.token", facebook.facebookToken);
+        LoginScreen.tap(login.facebookLoginButton);
+        awaitLobbyAs(facebook);
+    }
+
+    @Test
+    public void tappingFacebookLogsInTheLinkedAccountWhenThereIsAnEmailAccountToo() {
+        Account facebook = linkedToFacebook(1);
+        // The email account keeps the menu up, and is the one that must not be logged in.
+        LoginScreen.account(2);
+
+        LoginActivity login = LoginScreen.menuWith(l -> l.facebookButtonLayout);
+        // The token is only there once the menu is up, so it is the tap that logs in and not the
+        // launch.
+        System.setProperty("brisaro.facebook.token", facebook.facebookToken);
+        LoginScreen.tap(login.facebookLoginButton);
+        awaitLobbyAs(facebook);
+    }
+
+    /** The account of that number, linked to Facebook with a token of its own. */
+    private static Account linkedToFacebook(int number) {
+        Account facebook = LoginScreen.account(number);
+        synchronized (facebook) {
+            // The uid makes the token differ for each account.
+            facebook.facebookToken = "fb-token-" + facebook.uid;
+        }
+        return facebook;
+    }
+
+    /** Waits for the lobby and checks that the login response belongs to the expected account. */
+    private static void awaitLobbyAs(Account expected) {
+        AppRun.started(MainMenuActivity.class, 20000);
+        assertSame(expected, StandIns.store.byToken(CommonApplication.getInstance().getLoginResponse().access_code));
     }
 }
